The avatar tests cover backing out at only one step: cancelling the camera. Nothing checks what happens when the user closes the photo picker without choosing, leaves uCrop without confirming, or has the new avatar refused by the server after cropping. A regression at any of these steps could upload an unwanted picture or store one the server rejected, and the tests would still pass. Please cover all three cases, checking that the avatar stays the same on the server and in the stored user, and that a cancelled crop does not prevent another attempt.

Changing the avatar takes several steps: a camera or picker result, then uCrop's result, then the request that saves the new image. The user or the server can stop the change at each of these points. The present cancellation test, `cancellingTheCameraUploadsNothing`, stops it at the first point only, and only for the camera. It checks that uCrop is not opened, that no request contains `prams/upload`, and that the server's image is unchanged.

The refusal case at the end of the class has a similar limit. It expects the toast "更新用户信息失败：昵称含有敏感词" and checks that the stored nickname is still "玩家100001". That shows how a refused nickname behaves, but it says nothing about the avatar, whose file probably reaches the server before the user record is updated. If the screen stored the new image URL before the update was accepted, this test would not notice.

The crop step cannot be cancelled with the present helpers. `cropAnswers` does everything at once: it takes the started intent, checks that its component is `com.yalantis.ucrop.UCropActivity`, and then answers with `RESULT_OK` and the written bytes. I therefore separate finding the uCrop intent from answering it. `cropStarted` keeps the existing drain comment, the "uCrop was not started" error and the class name check, and it returns the intent. `cropAnswers` starts from that intent and otherwise behaves as before.

An alternative is to give `cropAnswers` a result code parameter and make the bytes nullable. I decide against it, because a cancelled crop writes nothing and returns no data. Most of the function body would become conditional, and each call would need a combination of arguments that makes sense only for one outcome. With a separate `cropStarted`, the cancelling test can deliver `RESULT_CANCELED` with null data in a single statement.

The camera steps are the other thing worth sharing. The successful camera test checks `ACTION_IMAGE_CAPTURE`, writes a picture to `EXTRA_OUTPUT`, and delivers `RESULT_OK` with null data. The crop cancellation and the refused avatar both have to get past the same point, so I move those statements into `takePhoto`, which takes the colour of the photo. The successful test calls it with 0xFF0000FF, so its photo is the same as before and the check of the intent's action is kept.

For the outcome, I compare the avatar before and after the attempt. `avatars` returns the server's image and the locally stored user's image as a list, and each test records that list before it touches the avatar. The present camera test compares only the server's value. The stored user matters as well, since a screen that writes locally too early would leave the server correct and the app wrong. Comparing with a recorded value also avoids assuming what a new user's image looks like.

`assertAvatarUntouched` serves the cases where nothing should be sent at all. It lets pending work run, requires that no request contains `prams/upload`, requires `updateRequests()` to be 0, and compares `avatars()` with the recorded list. The camera cancellation moves to this helper and so gains the update count and the stored user check, while its upload check and its comparison of the server's image remain. It still checks separately that uCrop is not opened.

For a concrete case, suppose the picker is opened through `tvSelectFile` and returns `RESULT_CANCELED` with null data. Under the present lines, a screen that mishandled this result and opened uCrop would pass the camera cancellation test, because that test only uses `tvTakePhoto`. The new gallery test delivers exactly this result, and `startedForResult(screen)` must then return null. If uCrop has been started, `assertNull` fails with "uCrop is not opened" before the request log is examined.

The crop cancellation needs a second half. After the first photo, 0xFF0000FF, and a cancelled crop, the recorded avatar must be intact. The test then takes a second photo, 0xFFFF0000, on the same screen and confirms a crop of colour 0xFF00FF00. `assertAvatarIs` must find the bytes of that crop on the server. This catches a screen that stays stuck after a cancellation, for example because it still holds a pending state, and it also shows that the earlier photo is not the one that ends up uploaded.

The order of the checks matters in that test. `assertAvatarUntouched` looks at the whole request log, so it has to run before the second attempt, which is expected to upload and update. Called after the retry, it would fail for a correct screen. For the same reason, the refused avatar cannot use this helper: its crop is confirmed, so an upload is legitimate there, and only the two avatar values must stay the same.

In the refusal case the server rejects `user/updateUser` with "头像未通过审核", using the same `server.extend` form as the nickname test. I wait until the toast contains that reason instead of comparing the full message. The prefix is already fixed by the nickname case, and the avatar probably goes through the same update call, but this test only needs to know that the user is told why. Waiting for the reason also ensures that the refusal has been handled before `avatars()` is compared with the earlier list.

I leave uCrop's own error result out of this work. How the screen reports such an error is a separate question, and the three cases here already cover the user backing out and the server saying no. The comment at the top of the file says that failure cases check that nothing stored changes. I extend it to mention cancellation and the avatar steps covered, so that a reader knows where to expect them. No new import is needed, because the new tests use only classes that the present ones already use.

@@ -4,7 +4,8 @@
  * by uCrop. Each change is checked on the server, in the locally stored user and on the Profile
  * tab. External activities never run. The helpers take the intent the screen started for a result,
  * write picture bytes into the output Uri it carries, and hand back the result Android would
- * deliver. Failure cases check that nothing stored changes.
+ * deliver. Failure and cancellation cases check that nothing stored changes; for the avatar they
+ * cover the camera, the photo picker, the crop and an update the server refuses.
  */
 package com.game.cwmgc.ui.personal
 
@@ -138,12 +139,29 @@
     private fun startedForResult(screen: Activity): Intent? =
         generateSequence { shadowOf(screen).nextStartedActivityForResult }.filter { it.requestCode >= 0 }.lastOrNull()?.intent
 
-    /** uCrop's activity answers: it wrote the cropped [bytes] to the output Uri it was handed. */
-    private fun cropAnswers(screen: Activity, bytes: ByteArray) {
+    /** Taps the avatar, picks 拍照 and answers as a camera that took a photo of one [color]. */
+    private fun takePhoto(screen: PersonalDataActivity, color: Int) {
+        val camera = chooseAvatarBy(screen, R.id.tvTakePhoto)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        // the camera app saves the photo into the Uri it was handed
+        write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, picture(color))
+        // The camera returns no data Intent, so the photo exists only in the output Uri, and the
+        // next start for a result must be uCrop's.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
+    }
+
+    /** The intent [screen] opened uCrop with; fails if uCrop was not what it started. */
+    private fun cropStarted(screen: Activity): Intent {
         // startedForResult drains every queued start and keeps the last one with a request code,
         // so this sees only what was started after the camera or picker result.
         val crop = startedForResult(screen) ?: throw AssertionError("uCrop was not started")
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.component?.className)
+        return crop
+    }
+
+    /** uCrop's activity answers: it wrote the cropped [bytes] to the output Uri it was handed. */
+    private fun cropAnswers(screen: Activity, bytes: ByteArray) {
+        val crop = cropStarted(screen)
         // uCrop's destination travels as EXTRA_OUTPUT_URI; the bytes are written there, and the
         // same Uri is returned in the result Intent.
         val out = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
@@ -162,6 +180,18 @@
         assertEquals(image, UserInfoUtils.getUserInfo()!!.image)
     }
 
+    /** The avatar's URL on the server and in the locally stored user. */
+    private fun avatars() = listOf(server.user(mobile)!!.image, UserInfoUtils.getUserInfo()!!.image)
+
+    /** After an abandoned change: nothing was uploaded or updated, and [avatars] still gives [before]. */
+    private fun assertAvatarUntouched(before: List<String?>) {
+        idleUntil { true }
+        // prams/upload is the path of the upload request, and none may appear in the log.
+        assertTrue(server.requests().none { it.contains("prams/upload") })
+        assertEquals(0, updateRequests())
+        assertEquals(before, avatars())
+    }
+
     @Test
     fun nicknameBirthdayAndGenderAreSavedAndTheProfileShowsThem() {
         val screen = personalData()
@@ -204,13 +234,7 @@
     fun aPhotoFromTheCameraIsCroppedUploadedAndBecomesTheAvatar() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val screen = personalData()
-        val camera = chooseAvatarBy(screen, R.id.tvTakePhoto)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // the camera app saves the photo into the Uri it was handed
-        write(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, picture(0xFF0000FF.toInt()))
-        // The camera returns no data Intent, so the photo exists only in the output Uri, and the
-        // next start for a result must be uCrop's.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null)
+        takePhoto(screen, 0xFF0000FF.toInt())
         val cropped = picture(0xFF00FF00.toInt())
         cropAnswers(screen, cropped)
 
@@ -246,16 +270,42 @@
     fun cancellingTheCameraUploadsNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val screen = personalData()
-        val image = server.user(mobile)!!.image
+        val before = avatars()
         val camera = chooseAvatarBy(screen, R.id.tvTakePhoto)
         // A cancelled camera returns no data; after it the screen must neither open uCrop nor
         // upload anything.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null)
         idleUntil { true }
         assertNull("uCrop is not opened", startedForResult(screen))
-        // prams/upload is the path of the upload request, and none may appear in the log.
-        assertTrue(server.requests().none { it.contains("prams/upload") })
-        assertEquals(image, server.user(mobile)!!.image)
+        assertAvatarUntouched(before)
+    }
+
+    @Test
+    fun cancellingTheGalleryUploadsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val screen = personalData()
+        val before = avatars()
+        val picker = chooseAvatarBy(screen, R.id.tvSelectFile)
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        idleUntil { true }
+        assertNull("uCrop is not opened", startedForResult(screen))
+        assertAvatarUntouched(before)
+    }
+
+    @Test
+    fun cancellingTheCropUploadsNothingAndAnotherPhotoCanBeTaken() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = personalData()
+        val before = avatars()
+        takePhoto(screen, 0xFF0000FF.toInt())
+        // Leaving uCrop without confirming gives no data, although a photo was taken.
+        shadowOf(screen).receiveResult(cropStarted(screen), Activity.RESULT_CANCELED, null)
+        assertAvatarUntouched(before)
+        // the same screen still takes a second photo through to the end
+        takePhoto(screen, 0xFFFF0000.toInt())
+        val cropped = picture(0xFF00FF00.toInt())
+        cropAnswers(screen, cropped)
+        assertAvatarIs(cropped)
     }
 
     @Test
@@ -282,4 +332,17 @@
         assertEquals("玩家100001", UserInfoUtils.getUserInfo()!!.nickname)
         assertFalse(profileTexts().contains("敏感词"))
     }
+
+    @Test
+    fun aRefusedAvatarSaysWhyAndKeepsTheOldOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = personalData()
+        val before = avatars()
+        // The crop is confirmed, so a file may be uploaded; only the update of the user is refused.
+        server.extend { put("user/updateUser") { throw ApiException(500, "头像未通过审核") } }
+        takePhoto(screen, 0xFF0000FF.toInt())
+        cropAnswers(screen, picture(0xFF00FF00.toInt()))
+        idleUntil(what = "the refusal") { lastToast()?.contains("头像未通过审核") == true }
+        assertEquals(before, avatars())
+    }
 }
